updateOrders is one method of roughly three hundred lines. The cancel handling, the choice between device and server time and the building of attachment download requests all sit inline in the loop, next to the ordersV2 upsert and the chat message work. Skipping an order relies on continue statements inside a switch and inside try/finally blocks. That makes the method hard to follow and makes the cancel and attachment steps impossible to exercise on their own. Split those steps out of the loop so the main flow reads as a sequence of steps. Every outcome stays exactly as it is today, including what reaches the callback.

Today updateOrders parses the response, then walks the orders in a switch on order.status. Case 5 opens a chatMsgs cursor for the order id and, when a row exists, does several things. It adds a ChatMessageItem to listDeletedCancelMessages when readed is 1, sets readed 2 and media_size 5, and appends the row's media_url plus a newline to hubUrlStringBuilder. Then it works out an action timestamp and stores the order through ordersHelper.updateOrderDB with status 5 and progressStatus 3. When no row exists it hits a continue inside the try, and the comment there has to explain that the finally still closes the cursor. The default branch removes "route" from the order JSON and then queues one MessageQueue item per attachment. Only after that does it upsert ordersV2, create or refresh the chat message and write the file.

The length itself is the problem. The cancel branch alone runs to about sixty lines. About fifteen of those are the server-clock decision, and the attachment loop is another fifty. None of these three pieces needs the loop's accumulators beyond a list and a StringBuilder. Yet they share a scope with ordersCanceled, titleOrderNoStr, messagesList and the rest. Reading the default branch means scrolling past the attachment JSON building to reach the part that decides whether the order is kept.

I take out three pieces. The whole status 5 step becomes a private static applyCancel. It takes the OrdersHelper, the order, listDeletedCancelMessages and hubUrlStringBuilder, and returns whether the cancel was applied. The timestamp decision becomes currentActionTimestamp. The attachment loop becomes queueAttachments, which takes the context, the JsonHelper, the user login and the order. Case 5 shrinks to one call guarded by continue, followed by ordersCanceled = 1 and messageEntry.deleted = true. The attachment block in the default branch shrinks to one call that keeps its comment. That comment is still accurate: the call sits where the loop sat, before the ordersV2 row is saved.

I keep ordersCanceled and messageEntry in the loop rather than in applyCancel. Those two drive the final callback and messagesList, and the loop already owns them for the default branch. Passing them in would push the helper back toward depending on the loop's bookkeeping. The boolean return maps onto the only two outcomes the branch has today. One is applied, which ends in a break and a Message2 entry. The other is skipped, which ends in a continue and no entry.

The code suggests a different cut: extracting the whole default branch. I leave that alone. That branch has six distinct continue exits: a bad orderJSON, a missing id, a non-positive arrivalTimeFrom, a failed ordersV2 write, a failed chat message insert, and a rejected or failed file write. It also mutates order.status, titleOrderNoStr and titleUpdatedOrderNoStr along the way. Moving it would need a result type carrying several values and would be far easier to get subtly wrong. The three pieces I move have no such entanglement.

I also considered using this restructuring to queue attachments only after the order file is written. The existing comment points at that wart. It would change what lands in MessageQueue for skipped orders, though, and this change is meant to keep every outcome as it is. So the call stays at the same position, and the timing question can be settled on its own later.

The condition inside applyCancel has to stay exactly equivalent. Today the apply path requires cursor != null && cursor.moveToFirst() && cursor.getCount() != 0. I write the early exit as its negation, cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0. The short-circuit order is the same, so moveToFirst is still called only on a non-null cursor and getCount only after a successful move. The early return false happens inside the try, so the finally still closes the cursor, as the continue did before. The timestamp and the updateOrderDB call come after the finally, exactly as before, so the cursor is already closed by the time updateOrderDB runs.

Take an example. A canceled order has id abc, and its chat message exists with readed 1 and media_url u1. Under the present code listDeletedCancelMessages gains an item for abc, the row gets readed 2 and media_size 5, and hubUrlStringBuilder holds "u1\n". updateOrderDB(abc, 5, 3, timestamp, null, null, null) runs, ordersCanceled becomes 1 and a Message2 with deleted true is added. Under the new code applyCancel does the list, row and builder work and the updateOrderDB call, then returns true. The loop sets ordersCanceled and deleted and breaks, so messagesList gets the same entry. Now take an order with id x that has no chat message. Today the continue fires, with no updateOrderDB and no entry. Now applyCancel returns false before computing any timestamp, and the loop continues.

currentActionTimestamp keeps the arithmetic exactly. It starts from System.currentTimeMillis(). It only looks at the server clock when AtraxKT.serverTimeMillis is not zero. It computes serverNow from serverTimeMillis plus the elapsedRealtime since the sync. It switches only when Math.abs((actionTimestamp - serverNow) / 1000L) exceeds 300. A device 301.5 seconds ahead still gives 301 and uses serverNow. One 300.9 seconds ahead gives 300 and keeps the device time. I carry those comments over with the method.

queueAttachments keeps the same guard on order.information, attachments and size() > 0. For each FileInfo it builds the same payload: "data" holding fileId, fileName, transferName, storeFileToDisk true and order.orderId, then "type" orderV2Attachment, then putLocationData. It builds the same QueueItem(5), with order.id as orderId, the toServerTime stamp, deleteAttachmentFromDisk false and storeQueueToDisk true. A JSONException still drops only that attachment and logs the same text. The JSON object used to be the reused orderJSONObject local. That is why a comment explained that reusing it left the order file alone. In the helper it is a fresh local, so that comment goes. orderJSONObject in updateOrders is no longer reassigned after the "route" removal, which is harmless because nothing reads it afterwards.

Every helper is private static, like isInsideDirectory. The class has no fields, and DatabaseHelper, MessageQueue, AtraxKT and LogFiles are already reached statically. The public updateOrders signature and the no-argument construction the message processor uses stay untouched. Every type the helpers name is already referenced in the file, so no import is needed.

A few comments must follow the moves. The note that readed 2 marks a cancel for the status 4 branch now lives in applyCancel, so it names the status 4 branch of updateOrders. The comment about the continue running the finally becomes one about the return. The header comment gains a sentence saying where the status 5 step, the time choice and the attachment requests now live. The comments on messagesList and ordersCanceled stay true as written.

A test should pin down the behaviour that must not drift. A status 5 order without a chat message must produce no updateOrderDB call and no messagesList entry, and its cursor must be closed. One with readed 1 must appear in listDeletedCancelMessages, and one with readed 2 must not. Two cancels must leave hubUrlStringBuilder as the first URL, a newline, the second URL and a newline. currentActionTimestamp must keep the device time at a gap of 300.9 seconds and switch at 301.5. An order with two attachments must add two queue items, both carrying order.id and payloads with order.orderId, even when the order is later skipped for a zero arrivalTimeFrom.

@@ -5,7 +5,8 @@
  * its attachments, upserts its ordersV2 row, creates or refreshes its chat message and writes its
  * JSON to a file in the orders directory. Lists, message entries and title strings accumulate
  * across the loop and go to the callback in a single call at the end. isInsideDirectory keeps each
- * order file under that directory.
+ * order file under that directory. The status 5 step, the choice between device and server time
+ * and the building of attachment download requests each live in their own helper below.
  */
 package app.ui;
 
@@ -108,62 +109,13 @@
                 switch (order.status) {
                     // Status 5: the order was canceled, mark its chat message accordingly.
                     case 5: {
-                        DatabaseHelper dbh = DatabaseHelper.InstanceHolder.instance;
-                        Cursor cursor = dbh.query("chatMsgs",
-                            new String[]{"message_id", "media_url", "readed"},
-                            "message_id = ?",
-                            new String[]{order.id}, null);
-                        try {
-                            // A cancel is applied only when a chat message with this order id
-                            // already exists; otherwise the order is skipped entirely, with no
-                            // ordersV2 update and no Message2 entry.
-                            if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
-                                // Only messages with readed 1 are reported in the cancel list; the
-                                // others are just updated.
-                                if (cursor.getInt(cursor.getColumnIndex("readed")) == 1) {
-                                    listDeletedCancelMessages.add(new ChatMessageItem(0, null, null, order.id));
-                                }
-                                // readed 2 and media_size 5 mark the canceled message; the status
-                                // 4 branch checks readed 2 to put an order into listDeletedOrders.
-                                ContentValues cv = new ContentValues();
-                                cv.put("readed", 2);
-                                cv.put("media_size", 5);
-                                dbh.updateRows("chatMsgs", cv, "message_id = ?", new String[]{order.id});
-                                hubUrlStringBuilder.append(cursor.getString(cursor.getColumnIndex("media_url")));
-                                hubUrlStringBuilder.append("\n");
-                            } else {
-                                // The continue still runs the finally block, so the cursor is
-                                // closed.
-                                continue;
-                            }
-                        } finally {
-                            if (cursor != null) cursor.close();
-                        }
-
-                        // Use the server-synchronized clock when the device clock drifts more than five minutes.
-                        long actionTimestamp = System.currentTimeMillis();
-                        // A serverTimeMillis of zero means no server time is known, and the device
-                        // clock is kept.
-                        if (AtraxKT.serverTimeMillis != 0L) {
-                            long elapsedSinceSync = SystemClock.elapsedRealtime()
-                                - AtraxKT.serverTimeElapsedRealtime;
-                            long serverNow = AtraxKT.serverTimeMillis + elapsedSinceSync;
-                            // The gap is truncated to whole seconds before comparing, so the
-                            // server clock is used only beyond 300 seconds; a device 301.5 s ahead
-                            // gives 301 and switches, while 300.9 s gives 300 and keeps the device
-                            // time.
-                            if (Math.abs((actionTimestamp - serverNow) / 1000L) > 300L) {
-                                actionTimestamp = serverNow;
-                            }
-                        }
-                        // The canceled order is stored with status 5, progressStatus 3 and the
-                        // chosen time.
-                        order.processedData.actionTimestamp = actionTimestamp;
-                        order.processedData.progressStatus = 3;
-                        ordersHelper.updateOrderDB(order.id, 5,
-                            order.processedData.progressStatus,
-                            order.processedData.actionTimestamp,
-                            null, null, null);
+                        // A cancel is applied only when a chat message with this order id already
+                        // exists; otherwise the order is skipped entirely, with no ordersV2 update
+                        // and no Message2 entry.
+                        if (!applyCancel(ordersHelper, order, listDeletedCancelMessages,
+                            hubUrlStringBuilder)) {
+                            continue;
+                        }
                         ordersCanceled = 1;
                         messageEntry.deleted = true;
                         break;
@@ -196,51 +148,7 @@
 
                         // Attachments are queued before the order row is saved, so an order
                         // skipped by a later check still leaves its items in MessageQueue.
-                        if (order.information != null && order.information.attachments != null
-                            && order.information.attachments.size() > 0) {
-                            MessageQueue.QueueItem queueMessage;
-                            for (FileInfo fileInfo : order.information.attachments) {
-                                String attachmentPayloadJSON;
-                                try {
-                                    // Reusing orderJSONObject does not change the order file
-                                    // content, which was captured in orderJSON above.
-                                    orderJSONObject = new JSONObject();
-                                    orderJSONObject.put("fileId", fileInfo.fileId);
-                                    orderJSONObject.put("fileName", fileInfo.fileName);
-                                    orderJSONObject.put("transferName", fileInfo.transferName);
-                                    orderJSONObject.put("storeFileToDisk", true);
-                                    // The payload carries order.orderId, while the queue item
-                                    // below carries order.id.
-                                    orderJSONObject.put("orderId", order.orderId);
-
-                                    JSONObject attachmentRequestData = new JSONObject()
-                                        .put("data", orderJSONObject);
-                                    attachmentRequestData.put("type", "orderV2Attachment");
-                                    // The payload ends up with "data" holding the file fields,
-                                    // "type" set to orderV2Attachment, plus whatever
-                                    // putLocationData adds.
-                                    jsonHelper.putLocationData(context, attachmentRequestData);
-                                    attachmentPayloadJSON = attachmentRequestData.toString();
-                                } catch (JSONException e) {
-                                    LogFiles.logMessage("(parseSSEOrderV2Response:JSONObject parse: attachemnt data error) ", e);
-                                    // A failure here drops only this attachment; the loop goes on
-                                    // with the next one.
-                                    continue;
-                                }
-                                // Each item is stored to disk, keeps the attachment on disk and is
-                                // stamped with toServerTime of the current time.
-                                queueMessage = new MessageQueue.QueueItem(5);
-                                queueMessage.fileType = "orderV2Attachment";
-                                queueMessage.data = attachmentPayloadJSON;
-                                queueMessage.timestamp = jsonHelper.toServerTime(System.currentTimeMillis());
-                                queueMessage.deleteAttachmentFromDisk = false;
-                                queueMessage.storeQueueToDisk = true;
-                                queueMessage.userLogin = userLogin;
-                                queueMessage.fileId = fileInfo.fileId;
-                                queueMessage.orderId = order.id;
-                                MessageQueue.InstanceHolder.instance.addToQueue(queueMessage);
-                            }
-                        }
+                        queueAttachments(context, jsonHelper, userLogin, order);
 
                         ContentValues cv = new ContentValues();
                         // The order id is both the ordersV2 key and the file name; missing or
@@ -424,6 +332,120 @@
     }
 
     /**
+     * Applies a status 5 order: marks its chat message canceled, collects its media_url and stores
+     * the order with status 5 and progressStatus 3. Returns false, changing nothing, when no chat
+     * message with the order id exists.
+     */
+    private static boolean applyCancel(OrdersHelper ordersHelper, ClickTarget order,
+                                       List<ChatMessageItem> listDeletedCancelMessages,
+                                       StringBuilder hubUrlStringBuilder) {
+        DatabaseHelper dbh = DatabaseHelper.InstanceHolder.instance;
+        Cursor cursor = dbh.query("chatMsgs",
+            new String[]{"message_id", "media_url", "readed"},
+            "message_id = ?",
+            new String[]{order.id}, null);
+        try {
+            // The return still runs the finally block, so the cursor is closed.
+            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0) {
+                return false;
+            }
+            // Only messages with readed 1 are reported in the cancel list; the others are just
+            // updated.
+            if (cursor.getInt(cursor.getColumnIndex("readed")) == 1) {
+                listDeletedCancelMessages.add(new ChatMessageItem(0, null, null, order.id));
+            }
+            // readed 2 and media_size 5 mark the canceled message; the status 4 branch of
+            // updateOrders checks readed 2 to put an order into listDeletedOrders.
+            ContentValues cv = new ContentValues();
+            cv.put("readed", 2);
+            cv.put("media_size", 5);
+            dbh.updateRows("chatMsgs", cv, "message_id = ?", new String[]{order.id});
+            hubUrlStringBuilder.append(cursor.getString(cursor.getColumnIndex("media_url")));
+            hubUrlStringBuilder.append("\n");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        // The canceled order is stored with status 5, progressStatus 3 and the chosen time.
+        order.processedData.actionTimestamp = currentActionTimestamp();
+        order.processedData.progressStatus = 3;
+        ordersHelper.updateOrderDB(order.id, 5,
+            order.processedData.progressStatus,
+            order.processedData.actionTimestamp,
+            null, null, null);
+        return true;
+    }
+
+    /**
+     * Uses the server-synchronized clock when the device clock drifts more than five minutes.
+     */
+    private static long currentActionTimestamp() {
+        long actionTimestamp = System.currentTimeMillis();
+        // A serverTimeMillis of zero means no server time is known, and the device clock is kept.
+        if (AtraxKT.serverTimeMillis != 0L) {
+            long elapsedSinceSync = SystemClock.elapsedRealtime()
+                - AtraxKT.serverTimeElapsedRealtime;
+            long serverNow = AtraxKT.serverTimeMillis + elapsedSinceSync;
+            // The gap is truncated to whole seconds before comparing, so the server clock is used
+            // only beyond 300 seconds; a device 301.5 s ahead gives 301 and switches, while
+            // 300.9 s gives 300 and keeps the device time.
+            if (Math.abs((actionTimestamp - serverNow) / 1000L) > 300L) {
+                actionTimestamp = serverNow;
+            }
+        }
+        return actionTimestamp;
+    }
+
+    /**
+     * Adds one orderV2Attachment item to MessageQueue for each attachment of the order.
+     */
+    private static void queueAttachments(Context context, JsonHelper jsonHelper,
+                                         String userLogin, ClickTarget order) {
+        if (order.information != null && order.information.attachments != null
+            && order.information.attachments.size() > 0) {
+            MessageQueue.QueueItem queueMessage;
+            for (FileInfo fileInfo : order.information.attachments) {
+                String attachmentPayloadJSON;
+                try {
+                    JSONObject attachmentData = new JSONObject();
+                    attachmentData.put("fileId", fileInfo.fileId);
+                    attachmentData.put("fileName", fileInfo.fileName);
+                    attachmentData.put("transferName", fileInfo.transferName);
+                    attachmentData.put("storeFileToDisk", true);
+                    // The payload carries order.orderId, while the queue item below carries
+                    // order.id.
+                    attachmentData.put("orderId", order.orderId);
+
+                    JSONObject attachmentRequestData = new JSONObject()
+                        .put("data", attachmentData);
+                    attachmentRequestData.put("type", "orderV2Attachment");
+                    // The payload ends up with "data" holding the file fields, "type" set to
+                    // orderV2Attachment, plus whatever putLocationData adds.
+                    jsonHelper.putLocationData(context, attachmentRequestData);
+                    attachmentPayloadJSON = attachmentRequestData.toString();
+                } catch (JSONException e) {
+                    LogFiles.logMessage("(parseSSEOrderV2Response:JSONObject parse: attachemnt data error) ", e);
+                    // A failure here drops only this attachment; the loop goes on with the next
+                    // one.
+                    continue;
+                }
+                // Each item is stored to disk, keeps the attachment on disk and is stamped with
+                // toServerTime of the current time.
+                queueMessage = new MessageQueue.QueueItem(5);
+                queueMessage.fileType = "orderV2Attachment";
+                queueMessage.data = attachmentPayloadJSON;
+                queueMessage.timestamp = jsonHelper.toServerTime(System.currentTimeMillis());
+                queueMessage.deleteAttachmentFromDisk = false;
+                queueMessage.storeQueueToDisk = true;
+                queueMessage.userLogin = userLogin;
+                queueMessage.fileId = fileInfo.fileId;
+                queueMessage.orderId = order.id;
+                MessageQueue.InstanceHolder.instance.addToQueue(queueMessage);
+            }
+        }
+    }
+
+    /**
      * Compares canonical forms, so .. segments and symbolic links are resolved before the prefix
      * check.
      */
